The diamond exchange record screen gives the user no feedback when something goes wrong or when there is nothing to show. If the first load fails, or the account has no records, the screen just stays blank. Loading more stays available even before any page has arrived, while the list is being refreshed, and when a refresh returned nothing. This can append pages to a list that is about to be replaced. The screen should say briefly when loading fails or when there are no records. Paging should only be offered when there is a loaded page to continue from.

Right now the activity hands every refresh and load-more request straight to the presenter and ends the matching animation when the result comes back. In `showRecords` a null list ends the refresh as failed and keeps the rows, and a list replaces the data. In `appendRecords` a null list ends load-more as failed, and otherwise the rows are added, with `finishLoadMoreWithNoMoreData` when `hasMore` is false. Nothing else happens. The user gets no message, and the load-more footer is never switched on or off.

That leaves a few visible gaps. The first request comes from `autoRefresh` in `init`. If it fails, the presenter calls `showRecords(null)`, the spinner closes, and the user sees an empty screen with no hint that anything went wrong or that pulling down would retry. If the request succeeds with an empty list, the screen looks exactly the same, so the user can't tell "no records" from "failed".

The second gap is paging. Load-more is enabled from the start because nothing in `init` disables it. Pulling up on the empty list after a failed first load runs `onLoadMore` and asks the presenter for a next page when no first page exists. The same happens after an empty first page. Load-more also stays enabled while a pull-to-refresh is running. A load-more result arriving after `replaceData` would then be tacked onto the fresh first page, probably giving duplicates or gaps, depending on how the presenter counts pages.

I want the activity to track two small facts. The first is whether a refresh has ever succeeded, held in `loadedOnce`. The second is how many rows it has put into the list, held in `shownCount`. That count is set from the list passed to `replaceData` and raised by the size of each list passed to `addData`. I count the pages myself rather than asking the adapter. The adapter type lives elsewhere, and its item count might include headers or footers I can't see from here. The values passed through `showRecords` and `appendRecords` are exactly what the activity put in.

With those two facts, paging becomes explicit through the layout's own `setEnableLoadMore`, which the library already offers. `init` turns it off before `autoRefresh`, so nothing can page before a first page exists. `onRefresh` turns it off at the start of every refresh, so no page can be appended while the list is being replaced. `showRecords` turns it back on. On success it is enabled only when the new first page has rows. On failure it comes back only if a refresh once succeeded and rows are still shown, which is the state the user had before pulling.

In `onRefresh` I call it on the `RefreshLayout` parameter, which is the same layout passed back by the listener. `onLoadMore` also gets a guard: if `loadedOnce` is false it ends the load-more as failed and returns without calling the presenter. With load-more disabled this should not be reachable, but it keeps the presenter from being asked for page two when there is no page one.

For feedback I use a plain platform `Toast`. The alternative would be an empty-state view inside the layout. This activity only knows the refresh layout, the recycler view and the back button by id, and the layout file is outside this change. Inserting a view into an unknown parent would mean guessing its layout params. A toast needs nothing from the layout, and it is enough to tell the user what happened and what to do next.

A single helper owns the toast and cancels the previous one before showing a new one. Repeated pull-to-refresh failures then replace the hint instead of queueing several toasts. The messages depend on the case. A failed refresh with rows still shown says the earlier records are being shown. A failed refresh with nothing shown says to pull down to try again. A failed load-more says to pull up to try again. A successful empty refresh says there are no exchange records yet.

Take a first load that fails. Today `showRecords(null)` runs `finishRefresh(false)` and nothing more: the list stays empty, load-more stays enabled, and there is no message. With the new lines `loadedOnce` is false and `shownCount` is 0. Load-more is set to false, and the toast reads "Could not load records, pull down to try again".

Now take a refresh that returns an empty list on an account with no exchanges. Today the layout ends the refresh successfully, the adapter gets an empty list, and pulling up still calls `loadMore`. Afterwards `loadedOnce` becomes true, `shownCount` becomes 0, load-more stays off, and the toast reads "No exchange records yet". A later refresh that brings, say, ten rows sets `shownCount` to 10 and turns paging on again.

There are a few edge cases. A successful load-more with an empty list and `hasMore` true only adds 0 to the count, which is harmless. The no-more-data state set by `finishLoadMoreWithNoMoreData` is left to the layout. A successful `finishRefresh` in the refresh library probably clears it, so I don't touch it myself. If a refresh fails after several pages were shown, paging comes back on. How the presenter's page counter behaves after a failed refresh still has to be checked, but this is no worse than today, where paging was never disabled.

The file header gains a sentence saying that failures and empty results are reported to the user and that paging is only offered from a loaded first page. The comment in `showRecords` gains a line about when paging returns after a failure, and the `init` comment explains why load-more starts disabled. Callers keep the same signatures and the same null and `hasMore` meanings.

A test should pin down several cases. A null first refresh leaves load-more disabled and shows the retry hint. An empty successful refresh disables load-more and shows the empty hint. A non-empty refresh enables it. `onRefresh` disables load-more before the presenter is asked. `onLoadMore` before any successful refresh never reaches the presenter.

@@ -3,8 +3,12 @@
  * calls onRefresh and onLoadMore, which ask DiamondToMoneyRecordPresenter for data. Results come
  * back through showRecords, which replaces the list, and appendRecords, which adds to it. Each of
  * these ends the matching refresh or load-more animation, passing false when the result is null.
+ * Failures and an empty record list are reported to the user with a short toast, and loading more
+ * is only offered while a successfully loaded first page with rows is on screen.
  */
 package com.live.jk.mine.views.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,15 @@
 
   private DiamondToMoneyRecordAdapter adapter;
 
+  // Number of rows in the list, counted from the pages this activity has handed to the adapter.
+  private int shownCount;
+
+  // Whether a refresh has succeeded at least once, so there is a first page to continue from.
+  private boolean loadedOnce;
+
+  // The toast currently showing, kept so a new message replaces it instead of queueing behind it.
+  private Toast toast;
+
   @Override
   public Object initPresenter() {
     return createPresenter();
@@ -55,6 +68,9 @@
     // This activity implements both listener types and is registered as each.
     refreshLayout.setOnRefreshListener((OnRefreshListener) this);
     refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+    // Paging stays off until a first page has arrived; loading more before that has nothing to
+    // continue from.
+    refreshLayout.setEnableLoadMore(false);
     adapter = new DiamondToMoneyRecordAdapter(records);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(adapter);
@@ -75,17 +91,29 @@
 
   public void showRecords(List<DiamondToMoneyRecordResponse> records) {
     // A null list marks a failed request: the refresh ends as failed and the current rows stay.
+    // Paging comes back only if earlier rows are still there to continue from.
     if (records == null) {
       refreshLayout.finishRefresh(false);
+      refreshLayout.setEnableLoadMore(loadedOnce && shownCount > 0);
+      showMessage(shownCount > 0 ? "Refresh failed, showing earlier records"
+          : "Could not load records, pull down to try again");
     } else {
       refreshLayout.finishRefresh(true);
       adapter.replaceData(records);
+      loadedOnce = true;
+      shownCount = records.size();
+      // An empty first page has nothing after it, so paging stays off until a refresh brings rows.
+      refreshLayout.setEnableLoadMore(shownCount > 0);
+      if (shownCount == 0) {
+        showMessage("No exchange records yet");
+      }
     }
   }
 
   public void appendRecords(List<DiamondToMoneyRecordResponse> records, boolean hasMore) {
     if (records == null) {
       refreshLayout.finishLoadMore(false);
+      showMessage("Could not load more records, pull up to try again");
     } else {
       // With hasMore false, the layout is put into its no-more-data state instead of a plain
       // successful finish.
@@ -95,17 +123,35 @@
         refreshLayout.finishLoadMoreWithNoMoreData();
       }
       adapter.addData(records);
+      shownCount += records.size();
     }
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // No page may be appended while the list is being replaced; showRecords switches paging back
+    // on when the refresh result arrives.
+    refreshLayout.setEnableLoadMore(false);
     ((DiamondToMoneyRecordPresenter) presenter).refresh();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Without a successfully loaded first page there is nothing to continue from.
+    if (!loadedOnce) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     ((DiamondToMoneyRecordPresenter) presenter).loadMore();
+  }
+
+  private void showMessage(String message) {
+    // Reuses one toast so repeated failures replace the hint instead of piling up.
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    toast.show();
   }
 
   @OnClick(R.id.back)
